In the article screen, every time the category list arrives the pager is rebuilt and opens on the first category, whichever one the reader had chosen. A reader in the third category is therefore sent back to the first after a refresh, or when the screen is recreated, and has to find their place again. The screen should reopen on the category the reader last had selected, matched by name because the list can change order, with its tab highlighted and scrolled into view. If that category is gone, or nothing was chosen yet, it should open on the first one as it does today.

When a category list arrives, `initViewPager` creates a fresh `PageFragmentAdapter`, assigns it to the pager, links the `TabLayout` with `setupWithViewPager`, then clears the auto-made tabs and adds its own with custom views. Nothing in that sequence asks which category was open before. The class only holds the adapter and two typefaces as fields, so the reader's choice has nowhere to live.

The return to the first page comes from more than the new adapter. The loop calls the one-argument `addTab`, and `TabLayout` selects a tab added that way when it has no other tabs. Since `removeAllTabs` runs just before the loop, the first custom tab is always selected, and the link to the pager moves it to page 0. Even a position that `ViewPager` restores from its own saved state would be lost at that point. `getCustionView` makes the same assumption by highlighting the tab whose index is 0.

The first decision is what to remember. An index would be the smallest thing to store, but it only means something for one particular list. If the categories come back in a different order, the same index opens a different category without any sign of it. The name is already the page title, the page argument and the tab text, so I keep the name in a nullable `selectedCategory` and look it up again for each list.

The natural place to record it is `onTabSelected`, because both taps and swipes end up there through the pager link. I record it inside the existing check for a custom view, and that position matters. While the pager is being rebuilt, `setupWithViewPager` makes and selects plain tabs of its own, and those selections are side effects rather than the reader's choice. They have no custom view, so they cannot overwrite the remembered name.

I work out `selectedIndex` at the top of `initViewPager`, before the adapter or the tabs are touched. It is the first index whose category equals `selectedCategory`, and a miss gives -1, which `coerceAtLeast(0)` turns into 0. Each tab is then added with an explicit selected flag, so `TabLayout` no longer selects the first one by default. `getCustionView` takes that same flag instead of the index, which keeps the initial highlight and the actual selection in agreement.

Take the categories "Skin", "Hair" and "Body", with the reader on "Hair", and suppose the same list arrives again. Under the present code the "Skin" tab is added first, becomes selected, and the pager goes to page 0. Under the new code `selectedIndex` is 1, the pager moves to page 1, and only the "Hair" tab is added as selected and highlighted. If the list returns as "Body", "Skin", "Hair", the index becomes 2 and the reader still lands on "Hair", whereas a stored index would have opened "Skin".

If the list returns as "Skin" and "Body" only, the lookup misses and page 0 opens, which matches today's behaviour. Selecting that tab also records "Skin", so a later list that contains "Hair" again does not jump back to it. I think that is right, because by then the reader is looking at "Skin". On the very first load `selectedCategory` is null, nothing matches, and the first category opens as before. An empty list adds no tabs, leaves the remembered name alone, and gives the pager nothing to move to.

I could rely on the selected tab alone to move the pager, but on a pager that is already laid out the tab link uses an animated scroll. The reader would see the first page and then a glide to their own. Calling `setCurrentItem(selectedIndex, false)` right after `setupWithViewPager` avoids that. When the matching custom tab is later selected, the pager is already on that page and has nothing left to do.

There is a smaller matter with the tab strip itself. Today the selected tab is always the first, so it is in view without any scrolling. A remembered category may sit far to the right, and newly added tabs have no width until the next layout pass, so scrolling to one immediately has no effect. I therefore post a `setScrollPosition` call that reads `selectedTabPosition` when it runs. It touches only the `TabLayout`, so it needs neither the fragment's context nor its view lookup. With no tabs the position is -1, which `setScrollPosition` ignores.

A field survives a rebuilt list and a recreated view, but not a recreated fragment instance. For that I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a category result can build the pager. If the fragment is saved again before categories arrive, the restored name is still in the field and is written out once more. `CommunityFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

One thing still has to be checked. `PageFragmentAdapter` probably extends one of the standard fragment pager adapters, and some of those reuse existing child fragments by position. If so, a reordered list could show an earlier page's content under a new title. That possibility already exists, because the adapter is rebuilt on the same `childFragmentManager` today, and choosing the index by name neither causes nor cures it.

A test should deliver a list, select the second tab, deliver the same list again, and expect the second tab and page 1 with only that tab highlighted. A reordered list should follow the name, and a list without the name should open page 0. Recreating the fragment with its saved state should land on the same category, and a first load with no saved state should open the first one. It is also worth swiping rather than tapping before the second delivery, since both routes must be recorded.

@@ -4,11 +4,14 @@
  * string becomes one ArticleFragment page whose arguments carry that string. The TabLayout's
  * auto-made tabs are replaced by inflated custom views. The tab-selection listener set in initView
  * swaps those views between a highlighted style and a plain style. The typefaces loaded in
- * initView must already be set when initViewPager and getCustionView run.
+ * initView must already be set when initViewPager and getCustionView run. The category selected last
+ * is remembered by name, also across recreation of the fragment, and is opened again whenever the
+ * pager is rebuilt.
  */
 package com.app.youzhuang.views.fragment.community
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.addArgs
 import android.support.core.extensions.call
@@ -37,6 +40,28 @@
     private lateinit var typefaceMedium: Typeface
     private lateinit var typefaceRegular: Typeface
 
+    /**
+     * Name of the category selected last, or null before the first selection. The name is kept
+     * rather than the index, because a later list may have another order.
+     */
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
 
     override fun loadData() {
         super.loadData()
@@ -56,9 +81,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // A tab without a custom view is left unstyled.
+                // A tab without a custom view is one that setupWithViewPager made while the pager
+                // is being rebuilt, so it is left unstyled and is not remembered.
                 if (tab.customView != null) {
                     val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabName)
+                    selectedCategory = tvTitle.text.toString()
                     tvTitle.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
                     tvTitle.typeface = typefaceMedium
                     tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
@@ -90,40 +117,55 @@
 
     /**
      * For categories ["A","B"], this builds pages 0 and 1, each with its name as title and
-     * argument, and two custom tabs in the same order, so tab i stays paired with page i.
+     * argument, and two custom tabs in the same order, so tab i stays paired with page i. The
+     * page of selectedCategory is opened, or page 0 if the list does not contain it.
      */
     private fun initViewPager(categories: List<String>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        val selectedIndex = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+
         vpArticleAdapter = PageFragmentAdapter(childFragmentManager)
         categories.forEach {
             val fragment: Fragment = ArticleFragment()
             fragment.addArgs(it.toBundle())
             vpArticleAdapter.addFrag(fragment, it)
         }
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = vpArticleAdapter
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
+        viewPager.adapter = vpArticleAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // Moves without animation, so the reader does not see a glide from the first page.
+        viewPager.setCurrentItem(selectedIndex, false)
         // setupWithViewPager fills the tabs from the adapter titles; clearing them lets the loop
         // add custom-view tabs while the tab/pager link made by setupWithViewPager stays in place.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).removeAllTabs()
+        tabLayout.removeAllTabs()
         for (i in categories.indices){
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(getCustionView(categories[i], i)))
+            // The selected flag is explicit, because TabLayout would otherwise select the first
+            // tab added and take the pager back to page 0.
+            val isSelected = i == selectedIndex
+            val tab = tabLayout.newTab().setCustomView(getCustionView(categories[i], isSelected))
+            tabLayout.addTab(tab, isSelected)
         }
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).overScrollMode = View.OVER_SCROLL_NEVER
+        tabLayout.overScrollMode = View.OVER_SCROLL_NEVER
+        // The new tabs have no width before the next layout pass, so the strip is scrolled to the
+        // selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
     }
 
 
-    private fun getCustionView(str: String, i: Int): View {
+    private fun getCustionView(str: String, isSelected: Boolean): View {
         // Inflated without a parent, so the root's layout params from the XML are not applied
         // until TabLayout attaches the view.
         val contentView: View = LayoutInflater.from(appActivity).inflate(com.app.youzhuang.R.layout.layout_product_tab, null, false)
         val tvTitle = contentView.findViewById<TextView>(R.id.tvTabName)
         tvTitle.text = str
 
-        // The first tab gets the same look that onTabSelected applies, since it starts as the
-        // current page.
-        if (i == 0){
+        // The tab that starts as the current page gets the same look that onTabSelected applies.
+        if (isSelected){
             tvTitle.setBackgroundResource(R.drawable.button_1aff5f5f_radius_12)
             tvTitle.typeface = typefaceMedium
             tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.bittersweet))
